getParsedData() gives up on a whole alert when one field of its content is malformed. A cta without braces, an unparseable color, a nested value where text is expected, a toggle that does not decode, or a table without dataStyles each throws, so no rows come back. An explicit JSON null is read as the word "null". A bad or null field should be treated as absent, while the rest of the alert is still returned. A bad link color should fall back to the usual grey, and an href cell without a usable url should become a plain cell. Well-formed content must parse exactly as it does today.

getParsedData() walks every entry of the alert content and builds the rows for all of them in one pass. Any exception inside the loop leaves the function, so rows that were already parsed are lost together with the bad one. For a detail screen that is a poor trade: a user who could have read nine good fields gets none because the tenth has an odd shape. The content arrives as loosely typed JSON, so I want a problem in a field to cost that field only.

The code already takes this position for params. Its comment says that a value that fails to decode is logged and treated as null, so the entry is still added. The toggle right after it does the opposite, and its comment says that the SerializationException leaves the function. Both are optional parts of the same item, and the local is already declared as a nullable AlertDetailToggle, so nothing in the types asks for the difference. I give toggle the same try and catch, with a log message of the same form.

The cta handling is the easiest way to fail. It takes a substring from one past the index of "{" to the index of "}". For "Open {details}" the indexes are 5 and 13, so substring(6, 13) gives "details". For a plain "Open details" both lookups return -1, the call becomes substring(0, -1), and it throws. Under the new lines the start is still 0 and the end is still -1, but the end is compared with the start first, so ctaText becomes null, as it does for an entry with no cta.

I keep the index arithmetic and only add the comparison. A stricter rule that demands both braces would be tidier, but it would change some inputs that parse now. "details}" gives start 0 and end 7, and yields "details" today; it still does. "{}" gives 1 and 1, and still yields an empty string. Only an end that lies before the start, which is exactly the case where substring throws, now turns into null.

The second family of failures comes from jsonPrimitive, which throws when the element is an object or an array. The plain entry reads twelve keys that way, the cta among them, and the table branch does it for title, displayName, color, displayImage, the style's icon and color, and the href value. Guarding each read separately would bury the mapping under repeated checks. One small private extension on JsonElement, which casts safely to JsonPrimitive, lets every read keep its present one-line form.

The same extension settles the explicit null. JsonNull is itself a JsonPrimitive and its content is the string "null", so a label sent as null reaches the item today as four letters of text. I use contentOrNull, which returns null for JsonNull and the ordinary content for everything else. Strings, numbers and booleans therefore read as before: 42 still becomes "42". The effect is that a missing key and a null key now mean the same thing, which is what a reader of the screen would expect.

For object cells the order of title and displayName matters. Today title is assigned first and displayName overwrites it whenever the key is present. I express that as displayName with title as the fallback. When both hold text the result is the same, and an empty displayName still wins because it is not null. With a title of "Bank" and a displayName of null, the present lines end with the text "null", while the new ones end with "Bank". A nested displayName, which throws today, also gives "Bank".

The icon gains something similar. In the labelWithIcon branch the data style's icon is used only when dataParsed.icon is null. If displayImage is an explicit null, the cell now carries the string "null" as its icon, and the fallback is skipped. With the null read properly, the data style's icon is used as intended. A style icon that is itself not a primitive simply leaves the cell without an icon.

Colors need their own care, because Color.parseColor rejects unknown names and malformed hex with an IllegalArgumentException, and an empty string fails on its first character with an index exception instead. Catching only the first type would leave a hole, so I wrap this one call in runCatching and take null on failure. The wrapped block does nothing but parse a string, so the wide catch cannot hide anything else. An unreadable cell color then leaves the color unassigned, which is what happens now when the key is absent.

For href cells the fallback is already there: without a style color, the code uses AlertColors.similarityGrey. An invalid style color should take the same path. With "bluish" as the color, the present lines throw inside parseColor, while the new ones reach the elvis operator and use the grey. I do not log bad colors or stray nested values, since neither carries an exception worth keeping the way a decoding failure does.

An href whose value is not a primitive, or is null, is the one case that needs a decision. Keeping the href style without a url would leave a cell that looks like a link and leads nowhere, and dropping the cell would shift the columns of that row. I clear the style instead. A field whose key has no data style already has a null style, so this is an existing state. The cell keeps whatever text was read from the object, and the url and link color are not set.

The dataStyles assertion is the last one. A table without styles can still show its cell text, because the style lookup by field key already tolerates a key that is not in the map. Replacing the assertion with a safe call leaves the map empty, every style is then null, and neither the labelWithIcon nor the href branch applies. The rule that a later duplicate key wins is untouched.

What remains to check is the consumer side. Null text is not new, because array cells already leave it null, but it will probably occur more often now, and the composables that draw these items should be confirmed to cope with that. I also considered one try and catch around each entry. It would be shorter, but it would drop a whole row for one bad color, and a missing row is harder to notice than an absent field.

Tests should pin down both sides. Well-formed table and plain content must give the same items as before, including "details" from "Open {details}". Then each bad input should appear next to a good field that survives: a cta without braces, a toggle of the wrong shape, a nested label, a null label, an empty color, a table without dataStyles, and an href with an object value. For that last one the test should check that the cell count of the row is unchanged and that the style is null. The color cases probably need a test environment with a working android.graphics.Color.

@@ -24,8 +24,8 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonPrimitive
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -63,9 +63,29 @@
 fun AlertDetailStatus.didTakeAction() = isDisputedYes() || isDisputedNo()
 
 /**
+ * utility fun to read an element as text, null for objects, arrays and explicit JSON nulls
+ */
+private fun JsonElement.primitiveTextOrNull(): String? = (this as? JsonPrimitive)?.contentOrNull
+
+/**
+ * utility fun to parse a color string, null when it is not a valid color
+ */
+private fun String.toColorIntOrNull(): Int? = runCatching { Color.parseColor(this) }.getOrNull()
+
+/**
+ * utility fun to get the text between "{" and "}", null when there is no such range
+ */
+private fun String.textInBracesOrNull(): String? {
+    val start = indexOf("{") + 1
+    val end = indexOf("}")
+    return if (end < start) null else substring(start, end)
+}
+
+/**
  * utility fun to parse the alert data
  * "table" style: one row per data entry, one cell per field, styled by the matching data style
  * other styles: one single item row per data entry, all values read as strings
+ * a malformed or explicitly null field is treated as absent, the rest of the content is kept
  */
 fun AlertContentV2.getParsedData(): List<List<AlertDataV2Parsed>> {
     // The Json instance comes from the SDK's Koin container and is only used in the non-table
@@ -78,40 +98,29 @@
     data?.forEach { dataElement ->
         if (style == "table") {
             // Indexes data styles by key so each field can find its style; with duplicate keys the
-            // later style wins, and table content must carry dataStyles or the !! throws.
+            // later style wins, and without dataStyles every cell is left unstyled.
             val map = HashMap<String, AlertDataStyle>()
-            dataStyles!!.forEach { map[it.key] = it }
+            dataStyles?.forEach { map[it.key] = it }
 
             val params = ArrayList<AlertDataV2Parsed>()
             // Each field of the entry's JSON object becomes one cell, in the object's key order.
             dataElement.entries.forEach {
                 val dataParsed = AlertDataV2Parsed()
 
-                // A primitive's content becomes the text; for an object, displayName is read after
-                // title, so it wins when both are present; arrays fall through and leave the text
-                // null.
+                // A primitive's content becomes the text; for an object, displayName wins and title
+                // is used when displayName has no text; arrays fall through and leave the text null.
                 when (it.value) {
                     is JsonPrimitive -> {
-                        dataParsed.text = it.value.jsonPrimitive.content
+                        dataParsed.text = it.value.primitiveTextOrNull()
                     }
 
                     is JsonObject -> {
-                        (it.value as JsonObject)["title"]?.let { value ->
-                            dataParsed.text =
-                                value.jsonPrimitive.content
-                        }
-                        (it.value as JsonObject)["displayName"]?.let { value ->
-                            dataParsed.text =
-                                value.jsonPrimitive.content
-                        }
-                        (it.value as JsonObject)["color"]?.let { value ->
-                            dataParsed.color =
-                                Color.parseColor(value.jsonPrimitive.content)
-                        }
-                        (it.value as JsonObject)["displayImage"]?.let { value ->
-                            dataParsed.icon =
-                                value.jsonPrimitive.content
-                        }
+                        val cell = it.value as JsonObject
+                        dataParsed.text = cell["displayName"]?.primitiveTextOrNull()
+                            ?: cell["title"]?.primitiveTextOrNull()
+                        cell["color"]?.primitiveTextOrNull()?.toColorIntOrNull()
+                            ?.let { color -> dataParsed.color = color }
+                        dataParsed.icon = cell["displayImage"]?.primitiveTextOrNull()
                     }
 
                     else -> {}
@@ -125,21 +134,25 @@
                         // An icon taken from the object's displayImage wins; the data style's icon
                         // is only a fallback.
                         if (dataParsed.icon == null) {
-                            dataParsed.icon = map[it.key]?.style?.get("icon")?.jsonPrimitive?.content
+                            dataParsed.icon = map[it.key]?.style?.get("icon")?.primitiveTextOrNull()
                         }
                     }
 
                     "href" -> {
-                        // For href the value must be a primitive, because jsonPrimitive throws on
-                        // an object; the raw value becomes the url and the style's displayText
-                        // becomes the text.
-                        dataParsed.url = it.value.jsonPrimitive.content
-                        dataParsed.text = map[it.key]?.displayText.toString()
-                        // Uses the style's color when one is given, otherwise the grey from
-                        // AlertColors as an ARGB int.
-                        dataParsed.color =
-                            map[it.key]?.style?.get("color")?.jsonPrimitive?.content?.let { color -> Color.parseColor(color) }
-                                ?: AlertColors.similarityGrey.toArgb()
+                        // The raw value becomes the url and the style's displayText becomes the
+                        // text; without a usable url the cell falls back to a plain one.
+                        val url = it.value.primitiveTextOrNull()
+                        if (url == null) {
+                            dataParsed.style = null
+                        } else {
+                            dataParsed.url = url
+                            dataParsed.text = map[it.key]?.displayText.toString()
+                            // Uses the style's color when a valid one is given, otherwise the grey
+                            // from AlertColors as an ARGB int.
+                            dataParsed.color =
+                                map[it.key]?.style?.get("color")?.primitiveTextOrNull()?.toColorIntOrNull()
+                                    ?: AlertColors.similarityGrey.toArgb()
+                        }
                     }
                 }
 
@@ -147,14 +160,9 @@
             }
             dataList.add(params)
         } else {
-            // The cta value must contain "{" before "}"; only the text between them is kept, e.g.
-            // "Open {details}" has "{" at 5 and "}" at 13, and substring(6, 13) gives "details";
-            // with no braces both indexes are -1 and substring throws.
-            val ctaTypeString = dataElement["cta"]?.jsonPrimitive?.content
-            val ctaType = ctaTypeString?.substring(
-                ctaTypeString.indexOf("{") + 1,
-                ctaTypeString.indexOf("}"),
-            )
+            // Only the text between "{" and "}" of the cta value is kept, e.g. "Open {details}"
+            // gives "details"; with no braces the result is null, as if the entry had no cta.
+            val ctaType = dataElement["cta"]?.primitiveTextOrNull()?.textInBracesOrNull()
 
             // A params value that fails to decode is logged and treated as null, so the entry is
             // still added without params.
@@ -167,27 +175,31 @@
                 )
                 null
             }
-            // Unlike params, a toggle that fails to decode is not caught, so the
-            // SerializationException leaves getParsedData.
-            val toggle: AlertDetailToggle? = dataElement["toggle"]?.let { json.decodeFromJsonElement<AlertDetailToggle>(it) }
+            // Like params, a toggle that fails to decode is logged and treated as null.
+            val toggle: AlertDetailToggle? = try {
+                dataElement["toggle"]?.let { json.decodeFromJsonElement<AlertDetailToggle>(it) }
+            } catch (e: SerializationException) {
+                AvastLog.app.e(e, "AlertContentV2.parsedData error ${dataElement["toggle"]}")
+                null
+            }
             // JSON keys go through the parsed class's renamed parameters back to base fields of
             // the same name: userProfile, ctaTarget and ctaDisplayText keep their keys, and cta
             // keeps only the text inside its braces.
             dataList.add(
                 listOf(
                     AlertDataV2Parsed(
-                        text = dataElement["text"]?.jsonPrimitive?.content,
-                        label = dataElement["label"]?.jsonPrimitive?.content,
-                        value = dataElement["value"]?.jsonPrimitive?.content,
-                        displayImage = dataElement["displayImage"]?.jsonPrimitive?.content,
-                        displayName = dataElement["displayName"]?.jsonPrimitive?.content,
-                        tag = dataElement["tag"]?.jsonPrimitive?.content,
-                        ctaAction = dataElement["userProfile"]?.jsonPrimitive?.content,
-                        input = dataElement["input"]?.jsonPrimitive?.content,
-                        link = dataElement["link"]?.jsonPrimitive?.content,
+                        text = dataElement["text"]?.primitiveTextOrNull(),
+                        label = dataElement["label"]?.primitiveTextOrNull(),
+                        value = dataElement["value"]?.primitiveTextOrNull(),
+                        displayImage = dataElement["displayImage"]?.primitiveTextOrNull(),
+                        displayName = dataElement["displayName"]?.primitiveTextOrNull(),
+                        tag = dataElement["tag"]?.primitiveTextOrNull(),
+                        ctaAction = dataElement["userProfile"]?.primitiveTextOrNull(),
+                        input = dataElement["input"]?.primitiveTextOrNull(),
+                        link = dataElement["link"]?.primitiveTextOrNull(),
                         ctaText = ctaType,
-                        ctaMethod = dataElement["ctaTarget"]?.jsonPrimitive?.content,
-                        ctaType = dataElement["ctaDisplayText"]?.jsonPrimitive?.content,
+                        ctaMethod = dataElement["ctaTarget"]?.primitiveTextOrNull(),
+                        ctaType = dataElement["ctaDisplayText"]?.primitiveTextOrNull(),
                         style = style,
                         params = params,
                         toggle = toggle,
